The 24-byte frame header layout is spelled out twice as bare numbers, once where a header is parsed and once where getBytes writes it back. Nothing ties the two together, so a reader has to match positions by eye, and a slip in one would silently put a field in the wrong place. State the position of each field in that 24-byte part, and its size, once and by name, and have both directions rely on it. The bytes produced, the values parsed and the minimum accepted length must stay exactly as they are.

The parsing constructor and getBytes describe the same layout from opposite sides. The constructor takes flags from data[2], cam_index from data[3], onlineNum from data[4], and four integers from positions 8, 12, 16 and 20. getBytes repeats those positions as destination arguments to System.arraycopy or as indexes into bytes. The overall size appears twice as well, as length >= 24 on one side and new byte[24] on the other.

The weakness is that nothing connects those pairs. In a call such as System.arraycopy(timeB, 0, bytes, 12, 4) there are three numbers, and only one of them is about the layout. If someone changed the 12 there and missed the 12 in the constructor, the class would still compile, and timestamp would simply be written to one place and read from another. Names remove the guesswork and leave one spot where a position is decided.

I will declare private int constants at the top of the class, one for the header length and one per field, and use them on both sides. The obvious alternative is to wrap the array in a ByteBuffer and let it track the position. I reject that because the integers and the short go through ByteOperator, and its byte order is decided elsewhere; a ByteBuffer would force me to restate that order here, and a wrong guess would change what goes over the wire. Keeping the same ByteOperator calls avoids the question altogether.

Byte 5 needs some care. It feeds fps and is also the first of the three bytes copied into reserve1, while resolution comes from reserve1[1], which is byte 6. The writer puts all three back from reserve1. I will therefore use the reserve1 offset for the fps read too, rather than invent a second name for the same position. The existing comment about bytes 5 and 6 stays true and still explains the overlap. The copy sizes 2, 3 and 4 remain literal, since they are the widths of a short, the reserve1 block and an int, sitting next to the value they copy.

The part beyond the 24 bytes stays as it is. Orientation is read at byte 24 only when length is at least 25, and the comment there says that longer headers reuse that same byte as the start of frame_mac. getBytes allocates only 24 bytes, so those positions have no counterpart on the writing side and no pair that could drift apart. Naming them would widen the work without serving its purpose.

Take a 24-byte array with 6, 1, 1, 15, 2 and 0 in bytes 2 to 7. Today the constructor sets flags to 6, cam_index to 1, onlineNum to 1, fps to 15 and resolution to 2, and getBytes puts the same six values back at 2 to 7. With the named offsets the indexes evaluate to the same numbers, so both results are identical. With a length of 23 the condition is false before and after, and none of those reads take place.

The class is Serializable, so I want the constants not to disturb its serialized form. Static fields are not written, and private static fields are left out when Java computes a default serial version. Plain int literals are also compile-time constants, so they bring in no static initializer, which would otherwise count in that computation. Callers see no difference either: P2pAVClient builds headers from received bytes and takes getBytes().length when sending speech, and that length remains 24.

A test should pin the layout with literal numbers rather than by borrowing the constants, otherwise it would follow any mistake made in them. Parsing a 24-byte array with a distinct value in every byte and comparing getBytes with the input would catch a field that moves on one side only, provided the ByteOperator conversions are inverses of each other, which still has to be checked. Since a round trip misses two offsets swapped on both sides, it should also assert that flags, cam_index and onlineNum come from bytes 2, 3 and 4. A call with length 23 should leave the fields untouched.

@@ -11,6 +11,18 @@
 import java.io.Serializable;
 
 public class FrameHeadInfo implements Serializable {
+	// Byte offsets within the 24-byte header, shared by the parsing constructor and getBytes.
+	private static final int HEADER_LENGTH = 24;
+	private static final int CODEC_ID_OFFSET = 0;
+	private static final int FLAGS_OFFSET = 2;
+	private static final int CAM_INDEX_OFFSET = 3;
+	private static final int ONLINE_NUM_OFFSET = 4;
+	private static final int RESERVE1_OFFSET = 5;
+	private static final int RESERVE2_OFFSET = 8;
+	private static final int TIMESTAMP_OFFSET = 12;
+	private static final int FRAME_LEN_OFFSET = 16;
+	private static final int FRAME_NUM_OFFSET = 20;
+
 	private int audio_channel_mono;
 	private int audio_sample = 8000;
 	private short codec_id;
@@ -37,20 +49,20 @@
 
 	public FrameHeadInfo(byte[] data, int length, String dsn) {
 		// A null array or one shorter than 24 bytes leaves every field at its default.
-		if ((data != null) && (length >= 24)) {
-			this.codec_id = ByteOperator.byteArrayToShort(data, 0);
-			this.flags = data[2];
-			this.cam_index = data[3];
-			this.onlineNum = data[4];
+		if ((data != null) && (length >= HEADER_LENGTH)) {
+			this.codec_id = ByteOperator.byteArrayToShort(data, CODEC_ID_OFFSET);
+			this.flags = data[FLAGS_OFFSET];
+			this.cam_index = data[CAM_INDEX_OFFSET];
+			this.onlineNum = data[ONLINE_NUM_OFFSET];
 			// fps and reserve1[0] both come from byte 5, and resolution comes from byte 6 through
 			// reserve1[1]. All are signed byte values, so a stored 0xFF reads as -1.
-			this.fps = data[5];
-			System.arraycopy(data, 5, this.reserve1, 0, 3);
+			this.fps = data[RESERVE1_OFFSET];
+			System.arraycopy(data, RESERVE1_OFFSET, this.reserve1, 0, 3);
 			this.resolution = this.reserve1[1];
-			this.reserve2 = ByteOperator.byteArray4int(data, 8);
-			this.timestamp = ByteOperator.byteArray4int(data, 12);
-			this.frame_len = ByteOperator.byteArray4int(data, 16);
-			this.frame_num = ByteOperator.byteArray4int(data, 20);
+			this.reserve2 = ByteOperator.byteArray4int(data, RESERVE2_OFFSET);
+			this.timestamp = ByteOperator.byteArray4int(data, TIMESTAMP_OFFSET);
+			this.frame_len = ByteOperator.byteArray4int(data, FRAME_LEN_OFFSET);
+			this.frame_num = ByteOperator.byteArray4int(data, FRAME_NUM_OFFSET);
 			// Byte 24 is read as orientation whenever it is present. For headers of 40 bytes or
 			// more, the same byte is also where frame_mac starts.
 			if (length >= 25) {
@@ -84,7 +96,7 @@
 	 * output unchanged.
 	 */
 	public byte[] getBytes() {
-		byte[] bytes = new byte[24];
+		byte[] bytes = new byte[HEADER_LENGTH];
 		byte[] codecId = ByteOperator.shortToByteArray(this.codec_id);
 		byte[] rev2B = ByteOperator.intToByteArray(this.reserve2);
 		byte[] timeB = ByteOperator.intToByteArray(this.timestamp);
@@ -92,16 +104,16 @@
 		byte[] frameNB = ByteOperator.intToByteArray(this.frame_num);
 		// If shortToByteArray does not return a 2-byte array, bytes 0 and 1 stay zero.
 		if ((codecId != null) && (codecId.length == 2)) {
-			System.arraycopy(codecId, 0, bytes, 0, 2);
+			System.arraycopy(codecId, 0, bytes, CODEC_ID_OFFSET, 2);
 		}
-		bytes[2] = this.flags;
-		bytes[3] = this.cam_index;
-		bytes[4] = this.onlineNum;
-		System.arraycopy(this.reserve1, 0, bytes, 5, 3);
-		System.arraycopy(rev2B, 0, bytes, 8, 4);
-		System.arraycopy(timeB, 0, bytes, 12, 4);
-		System.arraycopy(frameLenB, 0, bytes, 16, 4);
-		System.arraycopy(frameNB, 0, bytes, 20, 4);
+		bytes[FLAGS_OFFSET] = this.flags;
+		bytes[CAM_INDEX_OFFSET] = this.cam_index;
+		bytes[ONLINE_NUM_OFFSET] = this.onlineNum;
+		System.arraycopy(this.reserve1, 0, bytes, RESERVE1_OFFSET, 3);
+		System.arraycopy(rev2B, 0, bytes, RESERVE2_OFFSET, 4);
+		System.arraycopy(timeB, 0, bytes, TIMESTAMP_OFFSET, 4);
+		System.arraycopy(frameLenB, 0, bytes, FRAME_LEN_OFFSET, 4);
+		System.arraycopy(frameNB, 0, bytes, FRAME_NUM_OFFSET, 4);
 		return bytes;
 	}
 
